In the social index list, a row slid open to show its pin action stays open when the user scrolls by dragging that same row, because only a touch on a different row closes it. The open row can then leave the screen, and its view can be reused for another entry while still tracked as open. Please close the open menu as soon as the list starts scrolling, and also when its row's view is recycled, for example after a reload. Otherwise the pin action may appear under an entry the user never slid.

The adapter tracks at most one open slide menu, in mMenu, and menuIsOpen reads only that field. While a menu is open, the one touch-driven way to close it outside the tap handlers is onDownOrMove, which calls closeMenu only when mMenu !== leftSlideView. That comparison is right for a press, because the user must be able to touch the open row to press its button or slide it shut. It also means that a vertical drag starting on the open row looks the same as a harmless touch, so the menu stays open while the list moves.

The second half of the problem is that mMenu holds a view, not an entry. RecyclerView reuses row views, so once the open row goes far enough off screen, its view can be bound to a different entry. Nothing in the tracking notices this. The slide offset belongs to the view, so the new entry probably appears already slid open. A body tap while a menu is open only closes it, so the next body tap on the entry that now uses that view would be spent on a menu the user never opened there.

Take the row at position 3, slid open, with the user dragging upwards from that row. Today onDownOrMove receives the same LeftSlideView that mMenu holds, the inequality is false, and the menu stays open. If that view is later bound to position 12, mMenu still points at it. With a scroll listener, the drag reports SCROLL_STATE_DRAGGING, which is not SCROLL_STATE_IDLE, so closeMenu runs as soon as the list starts to move. If a fling follows, SCROLL_STATE_SETTLING arrives with no menu left to close, and the final SCROLL_STATE_IDLE is ignored.

I considered changing the condition in onDownOrMove so that the open row closes itself as well. That would close the menu under the finger that is about to press the pin button, and the callback carries only the LeftSlideView, with no direction or distance. The list's own scroll state is the better signal, because RecyclerView leaves the idle state only once it has actually begun to scroll. A tap or a horizontal slide on the open row should therefore still work as before, provided LeftSlideView keeps horizontal gestures to itself, which it probably does.

The adapter can register the listener itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. SocialIntercourseFragment and SocialIntercourseSearchActivity both construct this adapter with just a click listener, so keeping the wiring inside gives both screens the behaviour without touching either call. Both overrides must call super, since the base adapter probably does its own work there. Removing the listener on detach matters because a RecyclerView given another adapter would otherwise keep calling into this one.

Scroll state alone does not cover everything. A reload or a jump with scrollToPosition can replace rows without any state change. For those I use onViewRecycled: if the recycled holder's leftSlideView is the view in mMenu, the menu closes. For example, a full reload while position 3 is open recycles that holder, and the menu is closed before the view serves another entry. A holder without a leftSlideView gives null from getViewOrNull, and the menuIsOpen check in front keeps a null mMenu from matching it. Recycling any other row leaves the open menu alone.

One point still has to be checked on a device. If LeftSlideView.closeMenu animates, calling it on a recycled view may let the reused row finish sliding shut after it appears. That would be a brief visual effect, and the tracking would still be correct. The comments that describe when a menu closes also need updating, because a touch on another row is no longer the only trigger outside the tap handlers.

A test should open a menu, report a dragging state, and check that the menu closes and that the next body tap reaches onItemClick. It should also check that an idle state alone closes nothing, that recycling the open row closes its menu, and that recycling a different row does not. Finally, after the adapter is detached, scrolling the old RecyclerView should no longer reach this adapter.

@@ -3,14 +3,16 @@
  * action. Each row's type comes from its source_type_str. Three item providers bind the
  * type-specific parts, and this class adds the shared pin label, body width and unread count. At
  * most one open slide menu is tracked in mMenu: LeftSlideView reports an opened menu and any touch
- * on a row, and a touch on another row closes the open menu first. A body tap opens a screen
- * chosen by link_type, or only closes the menu if one is open.
+ * on a row, and a touch on another row closes the open menu first. The open menu also closes when
+ * the list starts to scroll and when its row is recycled. A body tap opens a screen chosen by
+ * link_type, or only closes the menu if one is open.
  */
 package cn.ixvoro.ixvaren.adapter.social
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.constant.social.SocialIndexItemType
 import cn.ixvoro.ixvaren.rpc.dto.SocialIndexEntity
@@ -36,6 +38,18 @@
      * this.
      */
     private var mMenu: LeftSlideView? = null
+
+    /**
+     * Closes the open menu as soon as the list leaves the idle state, whether it is dragged or
+     * scrolled smoothly by code.
+     */
+    private val mMenuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeMenu()
+            }
+        }
+    }
 
     init {
         // Providers are matched by itemViewType, so each provider's type must equal an ordinal
@@ -146,9 +160,29 @@
         mMenu = view as LeftSlideView
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mMenuScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mMenuScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A reload or a jump can recycle the open row without any scroll state change. Its view
+        // may serve another item next, so its menu must not stay open.
+        if (menuIsOpen() && mMenu === holder.getViewOrNull<LeftSlideView>(R.id.leftSlideView)) {
+            closeMenu()
+        }
+    }
+
     override fun onDownOrMove(leftSlideView: LeftSlideView) {
         // Touching a different row closes the open menu, while touching the open row leaves it
-        // open so it can be slid shut or pressed.
+        // open so it can be slid shut or pressed. If that touch turns into a scroll of the list,
+        // mMenuScrollListener closes the menu.
         if (menuIsOpen()) {
             if (mMenu !== leftSlideView) {
                 closeMenu()
